In the goods warehouse list, the delete action of a derivative (衍生品) item can appear greyed out even though it is enabled and works. This happens when the row's recycled view last showed an NFC-linked item, whose delete was greyed and disabled. The derivative branch resets the text and enabled state but never the colour.

The NFC prompt has a similar leak. Its click handler and tag are only ever set, never cleared, so a recycled row can carry them over from an item it no longer shows.

Each bind should fully set the delete and NFC controls for the item it shows, whatever the row displayed before.

The adapter binds one card per InformationBean, and RecyclerView reuses holders as the list scrolls. Any property that one bind changes on a view must therefore be written again by every later bind, or it keeps its old value. The comment above the checkbox visibility says this, and the tag view follows it by hiding itself for category ids other than 6 and 7. The delete and NFC controls do not follow it everywhere.

Three paths set up the delete text today. For an NFC-linked item (`getIs_nfc()` non-zero) it sets "NFC不可删除", disables the view and colours it with `R.color._9`. For an unlinked, non-derivative item it sets "删除", enables the view and restores `viewHolder.deleteColors`, the colour list read in the holder constructor. For a derivative item, where the path equals "衍生品" exactly, it sets "删除" and enables the view but never touches the colour.

So take a holder that first shows a linked item. Its delete reads "NFC不可删除", is disabled, and uses the grey `_9` colour. If it is later rebound to a derivative item, it reads "删除" and is enabled, but the text stays grey. The user sees an action that looks unavailable but still fires `deleteListener.onPageSelected` when tapped. Under the new lines, the derivative path goes through the same code as the unlinked path. That holder then shows "删除", enabled, in `deleteColors`, just as a freshly created holder would.

The NFC prompt has a quieter version of the same gap. Its click handler and its tag (the bean) are attached only at the end of the bind, and only when `getIs_nfc()==0` and the prompt is visible. No path ever clears them. A holder that showed an unlinked item and then shows a linked one keeps the toast handler and a tag pointing at the earlier bean. Today the linked prompt is disabled, so the handler should not fire, and a derivative row hides the prompt entirely. The leftovers are therefore stale rather than visibly wrong. Still, the view depends on two separate places agreeing: the enabled state written in one branch and the listener check done much later by reading back the prompt's visibility. That coupling is easy to break the next time someone touches either place.

The smallest fix would be one `setTextColor(viewHolder.deleteColors)` call in the derivative branch. It would cure the visible symptom, but it leaves the pattern that caused it. Each path still writes its own chosen subset of properties, and three copies of the delete setup must be kept in step by hand. I prefer one private method per control that writes every property the bind can change, in every state.

`bindDeleteText(viewHolder, deletable)` writes text, enabled state and colour in both cases. For a deletable row that is "删除", enabled, `deleteColors`. Otherwise it is "NFC不可删除", disabled, `_9`. The derivative branch calls it with true, and the non-derivative branch calls it with the negation of the linked flag. The texts, colours and enabled states are exactly the ones the current branches use, so nothing changes for a freshly created holder.

For the prompt, `bindNfcText(viewHolder, dataBean, isLinked)` makes the prompt visible and writes text, enabled state, colour, icon visibility, tag and click handler. A linked item gets "已关联NFC", disabled, `green_72CEA9`, no icon, a null tag and a null listener. An unlinked item gets "去关联NFC", enabled, `red_F27868`, the icon shown, the bean as tag, and the same handler as now, which shows "暂不支持". `hideNfcText(viewHolder)` covers the derivative case: prompt and icon `GONE`, and tag and listener cleared. With those in place, the trailing block that attached the handler conditionally is no longer needed. Its comment, which explained why the handler reached only unlinked non-derivative rows, goes with it.

One detail of `setOnClickListener(null)`: on Android it still marks the view clickable. The prompt has been clickable since its first bind anyway. A linked prompt is disabled, so it consumes touches without performing a click, as it does today. A hidden prompt receives no touches at all. Clearing the listener therefore changes nothing the user can observe. It only removes the stale reference.

I keep the linked test as it is written today: any non-zero `is_nfc` counts as linked. I compute it once into a boolean and pass that boolean to both helpers. The delete state and the prompt state then cannot disagree about which case they are in. The derivative test stays the exact `TextUtils.equals` against "衍生品", and the content line for non-derivative items, size then vintage then path, stays unchanged. The comments above the branches are reworded where they described the old behaviour. The comment on `deleteColors` now names the helper that restores the colours rather than `onBindViewHolder`.

A second example: a holder binds an unlinked oil painting, then a linked one, then an unlinked one again. Today the colours come out right at every step, because both non-derivative paths set them. The prompt keeps the toast handler through the linked bind and gets a fresh one on the third. Under the new lines the colours are the same at every step. The linked bind clears the handler and the tag, and the third bind attaches a new handler with the current bean as tag. The visible result matches today's except in the derivative case above.

The off action, the delete click wiring, the checkbox and the detail navigation are outside this problem and stay as they are. In particular, the delete text still carries the position in its tag and still passes it to `deleteListener`. The off text still reports its position through `nfcListener.onDelete`. The public setters that the warehouse fragment uses (`setDeleteListener`, `setNfcListener`, `setCheckboxVisible`) and the constructor are untouched, so the fragment compiles and behaves as before. I add only private methods on the adapter, so nothing outside the class needs to change.

A test should pin the recycling case directly. Bind one holder to a linked item and then to a derivative item. Assert that the delete text reads "删除", is enabled, and that `getTextColors()` equals the holder's `deleteColors`. It should also bind an unlinked item and then a linked one to the same holder, and assert that the prompt's `hasOnClickListeners()` is false and its tag is null. Bind a derivative after that, and the prompt should be `GONE`, also without a listener or tag. Finally, a freshly created holder bound to each of the three kinds should show the same texts, enabled states and colours as before, so the refactor is confirmed not to shift any first-bind appearance.

@@ -57,6 +57,60 @@
     public void setCheckboxVisible(boolean checkboxVisible) {
         this.checkboxVisible = checkboxVisible;
     }
+    /**
+     * Writes every delete property a bind can change, so a reused holder keeps nothing from the
+     * item it showed before. A deletable row gets 删除, enabled, in the colours read when the
+     * holder was created; otherwise it reads NFC不可删除, disabled and greyed.
+     */
+    private void bindDeleteText(GoodsStoreViewHolder viewHolder, boolean deletable) {
+        if (deletable) {
+            viewHolder.deleteText.setText("删除");
+            viewHolder.deleteText.setEnabled(true);
+            viewHolder.deleteText.setTextColor(viewHolder.deleteColors);
+        } else {
+            viewHolder.deleteText.setText("NFC不可删除");//已关联NFC不可删除
+            viewHolder.deleteText.setEnabled(false);
+            viewHolder.deleteText.setTextColor(context.getResources().getColor(R.color._9));
+        }
+    }
+    /**
+     * Hides the NFC prompt and icon, and drops any click handler and tag an earlier bind of this
+     * holder left on the prompt.
+     */
+    private void hideNfcText(GoodsStoreViewHolder viewHolder) {
+        viewHolder.nfcText.setVisibility(View.GONE);
+        viewHolder.nfcIcon.setVisibility(View.GONE);
+        viewHolder.nfcText.setTag(null);
+        viewHolder.nfcText.setOnClickListener(null);
+    }
+    /**
+     * Shows the NFC prompt and writes its text, enabled state, colour, icon, tag and click handler
+     * for both cases. A linked item gets a green, disabled status without a handler; an unlinked
+     * one gets the red prompt, its icon, and a handler that shows a not-supported toast.
+     */
+    private void bindNfcText(GoodsStoreViewHolder viewHolder, final GoodsStoreEntity.DataBean.InformationBean dataBean, boolean isLinked) {
+        viewHolder.nfcText.setVisibility(View.VISIBLE);
+        if (isLinked) {
+            viewHolder.nfcText.setText("已关联NFC");
+            viewHolder.nfcText.setEnabled(false);
+            viewHolder.nfcText.setTextColor(context.getResources().getColor(R.color.green_72CEA9));
+            viewHolder.nfcIcon.setVisibility(View.GONE);
+            viewHolder.nfcText.setTag(null);
+            viewHolder.nfcText.setOnClickListener(null);
+        } else {
+            viewHolder.nfcText.setText("去关联NFC");
+            viewHolder.nfcText.setEnabled(true);
+            viewHolder.nfcText.setTextColor(context.getResources().getColor(R.color.red_F27868));
+            viewHolder.nfcIcon.setVisibility(View.VISIBLE);
+            viewHolder.nfcText.setTag(dataBean);
+            viewHolder.nfcText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showToast("暂不支持");
+                }
+            });
+        }
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GoodsStoreViewHolder viewHolder= (GoodsStoreViewHolder) holder;
@@ -72,40 +126,20 @@
         viewHolder.nameText.setText(dataBean.getGoods_name());
         String contentText=dataBean.getCat_name_path();
         // Only an exact match of the category path with 衍生品 counts here. Such items skip the size
-        // line and the NFC controls, and their delete stays enabled.
+        // line and the NFC controls, and their delete is enabled in its original colours.
         boolean isHanmade = TextUtils.equals(contentText, "衍生品");
         if(isHanmade){
-            viewHolder.nfcText.setVisibility(View.GONE);
-            viewHolder.nfcIcon.setVisibility(View.GONE);
-            viewHolder.deleteText.setText("删除");
-            viewHolder.deleteText.setEnabled(true);
+            hideNfcText(viewHolder);
+            bindDeleteText(viewHolder, true);
         }else {
             // Other items prefix size, vintage and the path. For example, width 60 and length 80
             // give "60x80cm / <vintage> / <path>".
             contentText=dataBean.getSpec_width()+"x"+dataBean.getSpec_length()+"cm"+" / "+dataBean.getVintage()+" / "+contentText;
-            int isnfc=dataBean.getIs_nfc();
-            viewHolder.nfcText.setVisibility(View.VISIBLE);
             // Any non-zero is_nfc counts as linked. The NFC prompt becomes a green, disabled
-            // status, and delete is disabled and greyed.
-            if (isnfc!=0) {
-                viewHolder.nfcText.setText("已关联NFC");
-                viewHolder.nfcText.setEnabled(false);
-                viewHolder.nfcText.setTextColor(context.getResources().getColor(R.color.green_72CEA9));
-                viewHolder.nfcIcon.setVisibility(View.GONE);
-                viewHolder.deleteText.setText("NFC不可删除");//已关联NFC不可删除
-                viewHolder.deleteText.setEnabled(false);
-                viewHolder.deleteText.setTextColor(context.getResources().getColor(R.color._9));
-            } else {
-                viewHolder.nfcText.setText("去关联NFC");
-                viewHolder.nfcText.setEnabled(true);
-                viewHolder.nfcText.setTextColor(context.getResources().getColor(R.color.red_F27868));
-                viewHolder.nfcIcon.setVisibility(View.VISIBLE);
-                viewHolder.deleteText.setText("删除");
-                viewHolder.deleteText.setEnabled(true);
-                // Restores the original colour list captured in the holder, undoing the grey set
-                // for a linked item on a reused holder.
-                viewHolder.deleteText.setTextColor(viewHolder.deleteColors);
-            }
+            // status, and delete is disabled and greyed; otherwise both are usable.
+            boolean isLinked=dataBean.getIs_nfc()!=0;
+            bindNfcText(viewHolder, dataBean, isLinked);
+            bindDeleteText(viewHolder, !isLinked);
         }
         viewHolder.contentText.setText(contentText);
         viewHolder.priceText.setText("￥"+dataBean.getShop_price());
@@ -153,17 +187,6 @@
                     nfcListener.onDelete(clickPosition);
             }
         });
-        // nfcText is visible only on the non-derivative branch. So this handler is attached only
-        // to unlinked, non-derivative items, and a tap shows a not-supported toast.
-        if (dataBean.getIs_nfc()==0&&viewHolder.nfcText.getVisibility()==View.VISIBLE) {
-            viewHolder.nfcText.setTag(dataBean);
-            viewHolder.nfcText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showToast("暂不支持");
-                }
-            });
-        }
         viewHolder.goodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,7 +219,7 @@
         View goodsLayout;
         /**
          * The delete view's text colours, read right after lookup before any bind changes them, so
-         * onBindViewHolder can restore them.
+         * bindDeleteText can restore them whenever a reused holder shows a deletable item.
          */
         ColorStateList deleteColors;
         public GoodsStoreViewHolder(View v) {
